The order-notice test checks that tapping a notice marks it read on the server, but never looks at the other order notices. Opening one could silently mark them all read. The test should fail if reading one order notice changes another's read state.

The order test taps 顾客下单了「蜂蜜柚子茶」 and then waits until notice 101 has isRead equal to "y". That is the only read state it looks at. The list it waits for also contains a 退款申请 row, yet nothing asks whether that row's notice keeps its state. An app that sends a mark-everything request on a tap satisfies the present wait just as well as a correct one, and the user loses the unread marker on notices they have not opened.

I want to compare the other notices before and after the tap. Asserting a fixed "n" on a particular second id would be shorter, but it ties the test to one more seeded id and to that notice starting unread. Taking the states of every order notice except 101 beforehand and expecting the same map afterwards needs neither. Since notice already reads the server data by kind and id, a sibling helper that walks the same array and skips the given id fits beside it. Keying by id means a failure shows which notice changed, and a TreeMap keeps that output in a stable order.

Say the other order notice has id 102 and starts at "n". If the tap turns both notices to "y", today the wait ends on 101 and the test moves on to the delete menu. With the comparison, the expected map {102=n} meets {102=y} and the test fails there. If only 101 changes, both maps are {102=n} and the test carries on.

The comparison has to sit after the wait for 101, so that the app's request has landed, and before the delete, which would take a notice out of the map. It catches a single request that marks several notices, but a separate, later request for another notice could still slip past it. I accept that rather than put in a fixed delay. The helper relies on every order notice carrying an isRead value, which is probably so, since 101 is read the same way.

@@ -62,6 +62,21 @@
         throw new AssertionError("no notice " + id);
     }
 
+    /**
+     * Returns the read state, by id, of every notice of this kind except the given one. Taken
+     * before and after a tap, it shows whether the tap touched any notice but its own.
+     */
+    private static java.util.Map<Integer, String> otherReadStates(AppDriver app, String kind, int id) {
+        java.util.Map<Integer, String> states = new java.util.TreeMap<>();
+        for (JsonElement e : app.server().data().getAsJsonObject("notices").getAsJsonArray(kind)) {
+            JsonObject other = e.getAsJsonObject();
+            if (other.get("id").getAsInt() != id) {
+                states.put(other.get("id").getAsInt(), other.get("isRead").getAsString());
+            }
+        }
+        return states;
+    }
+
     @Test
     public void anOrderNoticeIsReadByOpeningItAndAnotherIsDeleted() throws Exception {
         AppDriver app = openCentre();
@@ -70,10 +85,13 @@
         app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("新订单提醒", "顾客下单了「蜂蜜柚子茶」", "退款申请")),
                 "the order notices");
 
+        java.util.Map<Integer, String> othersBefore = otherReadStates(app, "order", 101);
         app.tapText("顾客下单了「蜂蜜柚子茶」");
         // Marking a notice read is asynchronous, so the test polls the server flag rather than
         // asserting it right after the tap.
         app.waitUntil(() -> "y".equals(notice(app, "order", 101).get("isRead").getAsString()), "the notice read on the server");
+        // Opening one order notice leaves the read state of the others as it was.
+        assertEquals(othersBefore, otherReadStates(app, "order", 101));
 
         // the second row's delete menu
         RecyclerView list = screen.findViewById(R.id.rlv_recommend_goods);
